The subject list always shows every subject it was given. Someone scrolling through a long list of courses has no way to narrow it down to the one they are looking for. The adapter should be able to show only the subjects whose name contains a typed query, ignoring case and surrounding spaces. A blank or null query should bring the full list back. The caller's own list must stay untouched, and tapping a card must still open the subject shown on that card. The screen needs a way to ask which query is active so it can reapply it after changing the list.

Right now the adapter has a single source of rows. `getItemCount` returns `this.subjects.size()`, and `onBindViewHolder` casts `this.subjects.get(position)` to `Subject`. It then sets the name, starts the Picasso load and attaches a `TajrobiSubjectClickListener` for that subject. Every subject in the list becomes a card, and nothing lets a screen hide some of them. The list is long enough that browsing it is slow, and the natural thing to match against is the name the card already shows.

The obvious shortcut is to filter `subjects` in place by clearing it and adding back the matches. I reject that. `subjects` is a public final field, and it holds the exact `ArrayList` the caller passed in. The screen builds the adapter with `new TajrobiSubjectAdapter(getApplicationContext(), tajrobiCourses)`, so clearing the list would destroy the screen's own data, and a later blank query would have nothing to restore. The click listener also reads this adapter through its `subjectAdapter` field, and it probably expects `subjects` to stay the complete set. So `subjects` keeps its meaning as the full list.

I will keep a second list, `filteredSubjects`, which holds only the matches. It is null whenever no query is set. I also keep `nameQuery` for the trimmed query. When `filteredSubjects` is null, `getItemCount` and the new `subjectAt` helper read straight from `subjects`, exactly as the code does today. That means a caller that never filters sees no difference. It also means that if the caller adds subjects to `tajrobiCourses` and notifies, they still appear. When a query is active, both methods read from the filtered list. Using null as the "no filter" state also avoids relying on an empty string meaning anything special.

The public entry point is `filterByName(String)`. It trims the argument. If the argument is null or has zero length after trimming, it clears both fields. Otherwise it stores the trimmed text and builds the match list by walking `subjects` in order. A subject matches when its name, lower-cased with `Locale.ROOT`, contains the lower-cased query. `Locale.ROOT` keeps the comparison from depending on the device's locale rules. The course names are probably mostly Persian, which has no case, so case folding only matters for Latin text, but it costs nothing. A subject whose `name` is null never matches. I call `toString()` on the name rather than assuming its exact type. The field is probably a `String`, and it already goes straight into `setText`. After any change, the method calls `notifyDataSetChanged()`, because the row set can change arbitrarily and there is no cheap way to compute finer-grained notifications.

There is one stale case I accept rather than hide. If the screen changes `subjects` while a query is active, the filtered list will not include the new rows until the filter runs again. To make that easy, I add `getNameQuery()`, which returns the active trimmed query or null. The screen can then call `filterByName(adapter.getNameQuery())` after changing its list. Refiltering inside `getItemCount` on every call would avoid this, but RecyclerView calls that method constantly, and the result would still not line up with bind calls made between notifications.

Binding has to change in only one spot. `onBindViewHolder` gets its subject from `subjectAt(position)` instead of indexing `subjects` directly. Because the `Subject` object itself is handed to `TajrobiSubjectClickListener`, a tap on a filtered card opens the subject shown on it, not the one at the same index in the full list. The Picasso call and its comment about recycled targets stay as they are. The javadoc on `subjects` currently says its size drives `getItemCount`. That becomes false while a filter is active, so I rewrite it to say it is the full list and only drives the count when no query is set. The new `@Nullable` annotation needs an import from `androidx.annotation`, next to `NonNull`, and `Locale` needs `java.util.Locale`.

Take a concrete case with three subjects named "Biology 12", "Chemistry" and "Biology 11". Under the present lines, `getItemCount` is 3 and position 1 binds "Chemistry"; nothing else is possible. Under the new lines, `filterByName("  bio ")` stores "bio" as the query, `getItemCount` becomes 2, and position 1 binds "Biology 11". Tapping that card builds the listener with the "Biology 11" subject. Calling `filterByName("   ")` then clears both fields, and the count goes back to 3 straight from `subjects`. A query like "xyz" gives an empty filtered list and a count of 0. That is different from no filter, which is why an empty list and null are not treated the same.

A test should pin these points down. With no filter, the count and bound items follow `subjects` exactly, including items added to the caller's list afterwards. Matching ignores case and surrounding spaces, and it keeps the original order. A null or blank query restores the full list and makes `getNameQuery` return null. A subject with a null name is skipped without an exception. The caller's list keeps its size and order through any sequence of filter calls. Finally, the subject handed to the click listener at a filtered position is the filtered subject.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,14 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.Subject;
 
 public final class TajrobiSubjectAdapter extends RecyclerView.Adapter<TajrobiSubjectAdapter.SubjectViewHolder> {
    /**
-    * Raw List: elements are cast to Subject when bound, and its size drives getItemCount.
+    * Raw List holding every subject: elements are cast to Subject when bound. Its size drives
+    * getItemCount only while no name query is set.
     */
    public final List subjects;
+   /**
+    * Subjects whose name matches nameQuery, in the order of subjects; null while no query is set,
+    * in which case every subject is shown.
+    */
+   private List<Subject> filteredSubjects;
+   private String nameQuery;
    public final android.content.Context context;
 
    public TajrobiSubjectAdapter(@NonNull android.content.Context context, @NonNull ArrayList subjects) {
@@ -41,7 +50,44 @@
 
    @Override
    public int getItemCount() {
-      return this.subjects.size();
+      return this.filteredSubjects == null ? this.subjects.size() : this.filteredSubjects.size();
+   }
+
+   /**
+    * Shows only subjects whose name contains the query, ignoring case and surrounding spaces.
+    * A null or blank query shows every subject again. The subjects list itself is never changed;
+    * call this again with getNameQuery() after changing it while a query is active.
+    */
+   public void filterByName(@Nullable String query) {
+      String trimmed = query == null ? null : query.trim();
+      if (trimmed == null || trimmed.length() == 0) {
+         this.nameQuery = null;
+         this.filteredSubjects = null;
+      } else {
+         String needle = trimmed.toLowerCase(Locale.ROOT);
+         List<Subject> matches = new ArrayList<>();
+         for (Object item : this.subjects) {
+            Subject subject = (Subject)item;
+            if (subject.name != null && subject.name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+               matches.add(subject);
+            }
+         }
+         this.nameQuery = trimmed;
+         this.filteredSubjects = matches;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * The trimmed query currently applied, or null when every subject is shown.
+    */
+   @Nullable
+   public String getNameQuery() {
+      return this.nameQuery;
+   }
+
+   private Subject subjectAt(int position) {
+      return this.filteredSubjects == null ? (Subject)this.subjects.get(position) : this.filteredSubjects.get(position);
    }
 
    @NonNull
@@ -55,7 +101,7 @@
 
    @Override
    public void onBindViewHolder(@NonNull TajrobiSubjectAdapter.SubjectViewHolder holder, int position) {
-      Subject subject = (Subject)this.subjects.get(position);
+      Subject subject = this.subjectAt(position);
       holder.name.setText(subject.name);
       // Picasso loads asynchronously. Because a recycled ImageView receives a new request, any
       // earlier request still pending on that same target is cancelled, so an old image does not
